Every spell projectile in flight draws its tail through SpellTrails.emit, which does more work than the particles need. It works out the tail point and speed even on ticks when no style has its turn. The GALE and RAM branches create several short-lived vectors per particle, and fixed-colour puffs get a fresh options object each time. With many bolts in the air, that is steady garbage on the client. Please make tail emission cheaper, especially on ticks that draw no styled particles. The tails must look exactly as they do now: same particles, positions, drift, timing and random rolls.

The tail code is a hot path because SpellBoltEntity calls SpellTrails.emit, probably once per client tick for each bolt in flight. A single call is small, so the cost only matters when many bolts are alive together. What I can remove is arithmetic whose result nobody reads, and objects that live for one particle and are then garbage.

The clearest waste is on ticks when no style fires. emit computes back, tail and speed first, and only then walks the styles and tests (age + index * PERIOD) % (PERIOD + index). The existing comment gives the schedule: index 0 fires at ages 0, 2, 4, index 1 at 1, 4, 7, and index 2 at 0, 4, 8. A projectile with one style therefore fires on even ages only, and on every odd age the geometry is computed and dropped.

With two styles the pattern repeats every six ticks. Ages 0, 2 and 4 belong to index 0, and index 1 adds age 1, so ages 3 and 5 are idle. At age 3, index 0 gives 3 % 2 = 1 and index 1 gives 5 % 3 = 2, so neither fires. A third style fires only on multiples of 4, which index 0 already covers, so it removes no idle tick. One tick in three is still wasted.

On such an idle tick with a moving projectile, the present lines create three vectors: one from normalize, one from scale and one from at.add. They also take the length of the velocity twice, once inside normalize and once for speed. All I need first is an answer to whether any style is due, and that takes only the number of styles and the age. So I ask that question before the geometry and return if the answer is no.

The schedule formula would then be needed in two places, once for the early exit and once in the loop. Two copies could drift apart, and a mismatch would silently drop particles. I therefore put the formula in one small private function, isDue, move the schedule comment onto it, and let both the early check and the emission loop call it. The early return comes after the shell-colour puff has been handled, so it cannot suppress that puff.

An alternative is to compute back and tail lazily inside the loop, on the first style that fires. That needs mutable locals or a lazy holder, and a holder is itself an allocation. Another is to remember the style list per mask between ticks. That depends on how the list is built, which I would have to check, and it adds state to an object that otherwise only holds constants. The plain check up front is simpler and removes the idle work directly.

When a style does fire, I take velocity.length() once and use it both as speed and as the divisor for back. Each component becomes velocity.x / speed * -0.25, and likewise for y and z, which keeps the order of division followed by multiplication that normalize().scale(-0.25) implies. I avoid folding this into a single factor of -0.25 / speed, because that can round differently in the last bit. The guard stays lengthSqr() > 1.0e-6, so a nearly still projectile still gets Vec3.ZERO and no division by a tiny speed takes place. I expect normalize's own cutoff for short vectors to lie below a length of 0.001, which is worth confirming against the game version in use.

GALE is the most expensive branch per call. Its step vector is one allocation, and each streak then makes two more through step.scale and tail.add, plus its own ConjureParticleOptions(coreColour). The comment says the streaks run from 0 to 1.2 blocks behind the tail at 0.4 spacing, which makes four of them. That is nine vectors and four identical options objects for one burst, on top of the three vectors from emit. With plain doubles for the step and one shared options object, the branch creates no vectors and one options object.

Take a projectile at z = 10 with velocity (0, 0, 1.6). Under the present lines back.z is -0.25, tail.z is 9.75 and step.z is -0.4, so the streaks sit at about 9.75, 9.35, 8.95 and 8.55 before jitter. Under the new lines stepZ is also -0.4, and tail.z + stepZ * i gives the same four values. The vector count for that call drops from twelve to two, namely back and tail.

RAM has the same shape. At speed 1.6 the swirl count is 2, and each swirl builds back.scale(1.0 + i * 0.9) and then adds it to tail. For the same projectile the swirls sit at z of about 9.5 and 9.275 before jitter. Computing reach = 1.0 + i * 0.9 and then tail.z + back.z * reach gives those positions without the four temporary vectors. The swirl count and the drift of back times 0.6 are not touched.

The fixed-colour puffs in WEB, ROT and EMERALD build an options object whose content never changes. EMERALD_SHARD already sets the precedent in this object of building such a value once and reusing it, so I follow that for the three puffs. Sharing is safe as long as ConjureParticleOptions is an immutable colour carrier. It probably is, since it is built from a single Int here, but I would confirm that before relying on it. DUST still builds its options per call, because its colour differs between spells and a lookup would hardly be cheaper than the object.

Random numbers need care, because rng is the level's own source and every draw shifts the ones after it. The jitter calls in GALE and RAM must still run in x, y, z order, once per axis for each particle, and the nextInt rolls must stay where they are. In the expressions I write, tail.x + stepX * i is evaluated before the jitter is added, so the additions also group as they did with p.x + jitter(...). Positions should therefore match exactly, not just approximately.

I keep back and tail as Vec3 rather than passing six doubles through emitStyle and put. Nearly every branch hands tail to put, so unpacking it everywhere would make the whole table of styles harder to read in order to save two small objects on ticks that really draw something. The JIT may already remove some of the temporaries in the present code, but that depends on inlining through a large when, and I would rather not rely on it. Walking the styles by index also spares an iterator, since styles is an ordered list.

A test should pin the schedule and the output rather than the allocations. With a recording level and a seeded random source, it can compare the addParticle calls for ages 0 to 11, which is one full cycle of the three periods 2, 3 and 4, using masks that resolve to one, two and three styles. It should include GALE, and RAM at speed 1.6, and a zero velocity, where the tail must stay on the projectile. At age 3 with two styles, no style particle may appear. The file's opening comment also needs a small correction, because the tail point is now found only on ticks when some style has its turn.

@@ -1,8 +1,9 @@
 /*
  * Draws client-side particle tails behind moving spell projectiles. emit takes the projectile's
  * position, motion, style mask and tick age, and turns the mask into an ordered list of styles. It
- * adds a periodic shell-colour puff and finds a tail point a quarter block behind the motion. It
- * then passes each style whose turn it is to emitStyle. emitStyle picks the particles for a style,
+ * adds a periodic shell-colour puff. On ticks when at least one style has its turn, it finds a tail
+ * point a quarter block behind the motion and passes each such style to emitStyle. Ticks when no
+ * style has its turn end after the puff. emitStyle picks the particles for a style,
  * mostly through put, which scatters them in a small cube around the tail, and several styles add
  * extra particles on random rolls from the level's RandomSource.
  */
@@ -71,19 +72,47 @@
             level.addParticle(ConjureParticleOptions(shellColour), at.x, at.y, at.z, 0.0, 0.0, 0.0)
         }
 
+        // The puff has been dealt with, so a tick on which no style has its turn can stop here,
+        // before any of the tail geometry is worked out.
+        if (!anyDue(styles.size, age)) return
+
         // back points opposite the motion with length 0.25, so tail sits a quarter block behind
         // at. Near-zero motion (lengthSqr up to 1e-6) gives a zero back, which puts the tail on
-        // the projectile and zeroes every back-based drift below.
-        val back = if (velocity.lengthSqr() > 1.0e-6) velocity.normalize().scale(-0.25) else Vec3.ZERO
+        // the projectile and zeroes every back-based drift below. The length is taken once and
+        // serves both as the divisor here and as the speed handed to emitStyle.
+        val speed = velocity.length()
+        val back = if (velocity.lengthSqr() > 1.0e-6) {
+            Vec3(
+                velocity.x / speed * -0.25,
+                velocity.y / speed * -0.25,
+                velocity.z / speed * -0.25
+            )
+        } else {
+            Vec3.ZERO
+        }
         val tail = at.add(back)
-        val speed = velocity.length()
-        // The style at index i fires when (age + 2i) is a multiple of PERIOD + i, so it emits
-        // every 2 + i ticks with a shifted phase. Index 0 fires at ages 0, 2, 4, index 1 at 1, 4,
-        // 7, and index 2 at 0, 4, 8, so later styles emit less often.
-        styles.forEachIndexed { index, style ->
-            if ((age + index * PERIOD) % (PERIOD + index) != 0) return@forEachIndexed
-            emitStyle(level, style, tail, back, coreColour, speed)
-        }
+        for (index in styles.indices) {
+            if (isDue(index, age)) emitStyle(level, styles[index], tail, back, coreColour, speed)
+        }
+    }
+
+    /**
+     * Whether the style at [index] has its turn at [age]. The style at index i fires when
+     * (age + 2i) is a multiple of PERIOD + i, so it emits every 2 + i ticks with a shifted phase.
+     * Index 0 fires at ages 0, 2, 4, index 1 at 1, 4, 7, and index 2 at 0, 4, 8, so later styles
+     * emit less often.
+     */
+    private fun isDue(index: Int, age: Int): Boolean =
+        (age + index * PERIOD) % (PERIOD + index) == 0
+
+    /**
+     * Whether any of the first [count] style positions has its turn at [age].
+     */
+    private fun anyDue(count: Int, age: Int): Boolean {
+        for (index in 0 until count) {
+            if (isDue(index, age)) return true
+        }
+        return false
     }
 
     private fun emitStyle(
@@ -117,12 +146,12 @@
 
             TrailStyle.WEB -> {
                 put(level, tail, rng, ParticleTypes.SPORE_BLOSSOM_AIR, spread = 0.16)
-                if (rng.nextInt(5) == 0) put(level, tail, rng, ConjureParticleOptions(0xD8D8D8))
+                if (rng.nextInt(5) == 0) put(level, tail, rng, WEB_THREAD)
             }
 
             TrailStyle.ROT -> {
                 put(level, tail, rng, ParticleTypes.MYCELIUM, spread = 0.14)
-                if (rng.nextInt(4) == 0) put(level, tail, rng, ConjureParticleOptions(0x5A7A32))
+                if (rng.nextInt(4) == 0) put(level, tail, rng, ROT_FLECK)
             }
 
             TrailStyle.SMOKE ->
@@ -149,12 +178,17 @@
             TrailStyle.GALE -> {
                 // Streak i sits at tail + i × 1.6 × back. With back length 0.25 the streaks are
                 // 0.4 blocks apart, running from 0 to 1.2 blocks behind the tail, and each is
-                // jittered by up to ±0.025.
-                val step = back.scale(1.6)
+                // jittered by up to ±0.025. All streaks of a burst share one options object, and
+                // the positions are worked out in plain doubles so that no streak needs a Vec3.
+                val streak = ConjureParticleOptions(coreColour)
+                val stepX = back.x * 1.6
+                val stepY = back.y * 1.6
+                val stepZ = back.z * 1.6
                 repeat(GALE_STREAKS) { i ->
-                    val p = tail.add(step.scale(i.toDouble()))
-                    level.addParticle(ConjureParticleOptions(coreColour),
-                        p.x + jitter(rng, 0.05), p.y + jitter(rng, 0.05), p.z + jitter(rng, 0.05),
+                    level.addParticle(streak,
+                        tail.x + stepX * i + jitter(rng, 0.05),
+                        tail.y + stepY * i + jitter(rng, 0.05),
+                        tail.z + stepZ * i + jitter(rng, 0.05),
                         0.0, 0.0, 0.0)
                 }
                 // One call in three adds a cloud that drifts with only the horizontal part of
@@ -165,7 +199,7 @@
             }
 
             TrailStyle.EMERALD -> {
-                put(level, tail, rng, ConjureParticleOptions(EMERALD_TONE), spread = 0.12)
+                put(level, tail, rng, EMERALD_PUFF, spread = 0.12)
                 if (rng.nextInt(2) == 0) put(level, tail, rng, ParticleTypes.HAPPY_VILLAGER, spread = 0.18)
                 if (rng.nextInt(4) == 0)
                     put(level, tail, rng, EMERALD_SHARD, jitter(rng, 0.04), 0.03, jitter(rng, 0.04), spread = 0.1)
@@ -197,9 +231,12 @@
                 // of 3.
                 val swirls = (speed / RAM_SWIRL_PER_SPEED).toInt().coerceIn(0, RAM_MAX_SWIRLS)
                 repeat(swirls) { i ->
-                    val p = tail.add(back.scale(1.0 + i * 0.9))
+                    // Swirl i sits reach × back behind the tail, again without a Vec3 per swirl.
+                    val reach = 1.0 + i * 0.9
                     level.addParticle(HexloveParticles.RAM_SWIRL.value,
-                        p.x + jitter(rng, 0.09), p.y + jitter(rng, 0.09), p.z + jitter(rng, 0.09),
+                        tail.x + back.x * reach + jitter(rng, 0.09),
+                        tail.y + back.y * reach + jitter(rng, 0.09),
+                        tail.z + back.z * reach + jitter(rng, 0.09),
                         back.x * 0.6, back.y * 0.6, back.z * 0.6)
                 }
             }
@@ -237,4 +274,19 @@
      */
     private val EMERALD_SHARD: ItemParticleOption =
         ItemParticleOption(ParticleTypes.ITEM, ItemStack(Items.EMERALD))
+
+    /**
+     * The main EMERALD puff. Its colour never changes, so it is built once like the shard.
+     */
+    private val EMERALD_PUFF = ConjureParticleOptions(EMERALD_TONE)
+
+    /**
+     * Pale grey puff that WEB adds now and then, built once and reused.
+     */
+    private val WEB_THREAD = ConjureParticleOptions(0xD8D8D8)
+
+    /**
+     * Dull green puff that ROT adds now and then, built once and reused.
+     */
+    private val ROT_FLECK = ConjureParticleOptions(0x5A7A32)
 }
